If switching the alert events table to a new record model fails partway, the table is left showing the bare, unstyled model instead of what it held before. A failed switch should leave the table with its earlier model, and the caller should still receive the original failure.

For a RecordColumnTableModel, setModel works in two steps. It installs the raw model through super.setModel, then builds an AltRowStyledSortingModel around it and installs that. Nothing guards the gap between the steps. If the wrapper's constructor throws, the raw model is already in place, so the table keeps a state its own comment rules out: a RecordColumnTableModel installed without its wrapper. The exception reaches the caller, but the table has already lost its earlier contents.

The obvious alternative is to build the wrapper first and drop the raw install. I prefer not to, because EnterpriseTable probably does its own work when it receives a model and may rely on seeing the raw one; that would have to be checked first. Remembering the current model and putting it back on failure keeps the successful path in exactly the same order. I guard both installs as well as the constructor, since a listener can throw while a model is being swapped in. The restore goes through super.setModel, so the earlier model, normally already a wrapper, goes back as it is.

Take a table holding wrapper A that is given record model B, where wrapping B throws an IllegalStateException. Today getModel returns B afterwards. With the change it returns A, and the same IllegalStateException still reaches the caller, with its type and message untouched. When wrapping B succeeds, the table ends up with the wrapper around B, as it does now. Models of other types take the else branch and behave as before.

The restore can itself fail, for instance if the same listener throws again. That second exception must not hide the first, so I attach it as suppressed. Putting a model back probably rebuilds the columns, so widths a user has adjusted may be reset; I accept that. A test should use a record model that makes wrapping throw, then check that getModel returns the earlier instance and that the thrown exception is the original one.

@@ -18,13 +18,20 @@
 public class AlertEventsView extends EnterpriseTable implements DiagnosticsView {
     /**
      * Only a RecordColumnTableModel ends up wrapped in AltRowStyledSortingModel, and that wrapper
-     * is the table's final model; any other model is installed as given.
+     * is the table's final model; any other model is installed as given. If wrapping or installing
+     * a RecordColumnTableModel fails, the previous model is put back and the failure rethrown.
      */
     public void setModel(TableModel tableModel) {
         if (tableModel instanceof RecordColumnTableModel) {
-            super.setModel(tableModel);
-            AltRowStyledSortingModel stylingModel = new AltRowStyledSortingModel(tableModel);
-            super.setModel(stylingModel);
+            TableModel previousModel = getModel();
+            try {
+                super.setModel(tableModel);
+                AltRowStyledSortingModel stylingModel = new AltRowStyledSortingModel(tableModel);
+                super.setModel(stylingModel);
+            } catch (RuntimeException e) {
+                restoreModel(previousModel, e);
+                throw e;
+            }
         } else {
             super.setModel(tableModel);
         }
@@ -59,6 +66,14 @@
         return tcr;
     }
 
+    private void restoreModel(TableModel previousModel, RuntimeException failure) {
+        try {
+            super.setModel(previousModel);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     public boolean isCellEditable(int row, int column) {
         return false;
     }
